Stopping and restarting the file-transfer server is unreliable. If a transfer is stopped right after it starts, the port can still be opened afterwards and held with nobody answering, and the next server never starts. If a new server is created right after a stop, the old background thread can carry on, failing in a tight loop or taking connections from the new server. A stop should always end the server it stops, even one still starting up. The next one should start cleanly, also when the old socket was closed directly, and servers created back to back should share one.

The server's whole state is shared: the socket, the loop flag, the file list and the pool sit in the companion, and every instance works on the same ones. That is deliberate, because a second instance is meant to join a server that is already running. The trouble is that the accept thread also uses this shared state to decide whether it should still be alive, and the shared state can move on to another server while the thread is between two looks at it.

The first failure is a stop that arrives early. The constructor sees serverSocket null, sets webServerLoop to true and calls start(), but the bind happens later, in run on the new thread. If stopTransfer runs in that gap, it sets the flag to false, finds serverSocket null and so has nothing to close. The thread then reaches normalBinding, which succeeds and stores a fresh ServerSocket, after which the while condition is false and run returns. Nothing closes that socket.

With port 7452 the result is concrete. Under the present lines, construct, stop, then bind leaves serverSocket pointing at an open socket on 7452 with no thread accepting on it. A client can connect into the backlog and wait without an answer. The next HttpServerUtils(7452) sees a non-null socket and never starts a thread, so it appears to have a server and has none until some later stopTransfer happens to close the leftover.

The second failure is a quick restart. stopTransfer closes the socket and sets the reference to null, which makes the blocked accept throw. Before the old thread checks the flag again, a new instance can be constructed, and its init block puts webServerLoop back to true. The old thread then has no way to know it was stopped. It evaluates serverSocket!! while the field is null, gets a NullPointerException, prints it and goes round again. Once the new thread binds, the old one picks up that new socket and both threads accept on it. If the new bind fails, the field stays null and the old thread keeps throwing and printing for as long as the flag stays true.

Both failures come from one missing idea: a thread does not know which server it belongs to. So I want each accept thread to hold the socket it bound in a local value, accept only on that, and leave when that particular socket is closed. A closed ServerSocket never opens again, so unlike the flag it cannot be reset by a later instance. The old thread wakes from accept with an exception, sees ownSocket.isClosed and is finished, whatever webServerLoop says by then.

For the early stop I need a record that a thread has been started but has not bound yet. A startingServer reference in the companion does that. The constructor sets it, stopTransfer clears it, and openServer binds only if it still names this instance. Comparing by identity matters: if A is constructed and stopped and B is constructed before A's thread gets going, the reference names B, so A leaves without binding and B binds normally. A plain boolean would let A mistake B's start for its own.

These checks only help if they are atomic with the actions that follow them. The present @Synchronized on stopTransfer locks the instance, so it excludes neither another instance's stop nor any constructor, and the shared fields are effectively unguarded. I replace it with one lock in the companion, taken by the constructor, by stopTransfer, around the bind and around the final release. A stop then comes either wholly before the bind, in which case the bind is called off, or wholly after it, in which case there is a socket to close.

Holding the lock during the bind means a caller of stopTransfer may wait for ServerSocket(port) to return. Binding a local port is normally brief, and the alternative is to bind outside the lock and then check again whether the result is still wanted. That would open the port for a moment after a stop had already returned, which could collide with the next server's bind on the same port. The blocking accept itself stays outside the lock, since otherwise no stop could ever get in.

I considered moving the bind into the constructor, which would remove the gap altogether. On Android that risks network work on the main thread, and it would change what a caller experiences when constructing an instance. Waiting in stopTransfer for the old thread to finish is another option, but it blocks the caller for longer and still does nothing for a thread that has not bound. Keeping the asynchronous start and giving it an owner is the smaller step.

The public surface has to hold still. serverSocket and webServerLoop remain public companion variables, and normalBinding keeps its signature and its habit of storing the socket. I know that the sending fragment constructs the server on 7452 and calls stopTransfer later, while a test closes HttpServerUtils.serverSocket directly and also builds two instances on that port with different file lists. The shared list stays in the companion, so the setter on the second instance still writes to the one place it does now.

That direct close deserves care. Today it leaves a non-null but closed reference: the loop keeps calling accept on it and printing exceptions, and a new instance refuses to start. With the new condition, `serverSocket?.isClosed ?: true` is true for both a missing and a closed socket, so a new instance may start at once. The old thread leaves its loop and calls releaseServer, which clears the shared reference only if it still is its own socket. Without that identity check, a slow old thread could wipe out the reference to its successor.

Releasing on the way out also covers a loop that ends through the flag alone. If webServerLoop is set to false while the socket is still open, the thread leaves after its next connection, and closing the socket there keeps the port from being left bound with nobody accepting. I mark the flag @Volatile because the loop reads it without the lock. An error from accept while the socket is still open is printed and the loop carries on, as it does now.

One consequence is worth stating. Two instances constructed before the first has bound both start threads today, and on the same port the second bind fails. Now the second joins the pending server, exactly as it would a moment later when the socket is already held. This also applies if it names a different port. If the pending bind then fails, the second instance does not try by itself, but startingServer has been cleared, so an instance constructed afterwards does.

A test should pin down the orderings rather than the timing. Constructing and stopping at once, then constructing again, should end with a server that answers on 7452, and repeating that many times makes the early-stop gap likely to be hit. A second case should stop a running server, construct another straight away, and check that the first instance's thread terminates, which can be observed because the instance is itself a Thread. A third should close serverSocket directly and check that the next instance serves requests. Constructing two in a row and checking that only one thread is alive covers the shared start.

@@ -3,7 +3,8 @@
  * connection to HttpConnectionsServer on a shared cached pool. The file list and activity that
  * each connection gets come from the companion, so they should be set before clients connect. The
  * class also builds the URLs clients can use by walking the device's network interfaces.
- * stopTransfer clears the loop flag and closes the socket, which ends the accept loop.
+ * stopTransfer closes the shared socket, which ends the accept loop of the thread that bound it,
+ * or calls off a server that has not bound its socket yet.
  */
 package renbezo.phoneclone.datatransfer.clonephoneapp.utilities
 
@@ -20,22 +21,36 @@
 
 /**
  * The socket, loop flag, activity, file list and pool live in the companion, so every instance
- * shares them. The constructor starts the accept thread only when no socket is held yet.
+ * shares them. The constructor starts the accept thread only when no open socket is held and no
+ * other instance is about to bind one. Otherwise the new instance shares the server that is
+ * already there, even if it names another port.
  */
 class HttpServerUtils(var portNumber: Int) : Thread() {
     companion object {
         var senderModelList: ArrayList<DataSendModel>? = null
         val threadPool: ExecutorService = Executors.newCachedThreadPool()
         var serverSocket: ServerSocket? = null
+        // The accept thread reads this flag without holding serverLock.
+        @Volatile
         var webServerLoop: Boolean = true
+        // Held while a server is started, bound, stopped or released, so that these steps never
+        // overlap between instances.
+        private val serverLock = Any()
+        // The instance whose thread has been started but has not tried to bind yet.
+        private var startingServer: HttpServerUtils? = null
         var activity: Activity? = null
     }
 
     init {
-        if (serverSocket == null) {
-            // A server stopped before has cleared the loop flag.
-            webServerLoop = true
-            start()
+        synchronized(serverLock) {
+            // A closed socket counts as none, because its accept thread is on the way out.
+            val noOpenSocket: Boolean = serverSocket?.isClosed ?: true
+            if (noOpenSocket && startingServer == null) {
+                // A server stopped before has cleared the loop flag.
+                webServerLoop = true
+                startingServer = this
+                start()
+            }
         }
     }
 
@@ -103,19 +118,24 @@
         }
     }
 
-    @Synchronized
+    // Stops the shared server, whichever instance started it.
     fun stopTransfer() {
-        // Closing the socket makes the blocked accept in run throw. The loop then sees this flag
-        // is false and exits.
-        webServerLoop = false
-        serverSocket?.let { socket ->
-            try {
-                socket.close()
-                // Clearing the socket lets the next constructed instance start a new server. If
-                // close throws, the old reference stays and no new server starts.
-                serverSocket = null
-            } catch (ex: Exception) {
-                ex.printStackTrace()
+        synchronized(serverLock) {
+            webServerLoop = false
+            // A thread that has not bound yet finds itself called off and never opens the port.
+            startingServer = null
+            // Closing the socket makes the blocked accept in run throw. The loop then sees its own
+            // socket closed and exits, even if a new instance has set the flag again by then.
+            serverSocket?.let { socket ->
+                try {
+                    socket.close()
+                    // Clearing the socket lets the next constructed instance start a new server.
+                    // If close throws, the old reference stays and no new server starts until the
+                    // accept thread has released it.
+                    serverSocket = null
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
             }
         }
     }
@@ -150,6 +170,33 @@
         return localIPs.toTypedArray()
     }
 
+    // Binds for this instance's thread and returns the socket that the thread then owns. Returns
+    // null if the server was stopped before it could bind, or if the bind failed.
+    private fun openServer(): ServerSocket? {
+        return synchronized(serverLock) {
+            if (startingServer !== this) {
+                // stopTransfer came first, and a later instance may be starting by now.
+                null
+            } else {
+                startingServer = null
+                if (normalBinding(portNumber)) serverSocket else null
+            }
+        }
+    }
+
+    // Closes the socket of an accept loop that has ended. The shared reference is cleared only if
+    // it still is that socket, because a newer server may have replaced it.
+    private fun releaseServer(ownSocket: ServerSocket) {
+        synchronized(serverLock) {
+            try {
+                ownSocket.close()
+                if (serverSocket === ownSocket) serverSocket = null
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
     fun normalBinding(port: Int): Boolean {
         try {
             serverSocket = ServerSocket(port)
@@ -163,12 +210,13 @@
     }
 
     override fun run() {
-        // If the bind fails, the thread ends and serverSocket stays null, so a later instance will
-        // try again.
-        if (!normalBinding(portNumber)) return
-        while (webServerLoop) {
+        // If the bind fails, the thread ends without an open socket, so a later instance will try
+        // again.
+        val ownSocket: ServerSocket = openServer() ?: return
+        // The loop keeps to the socket it bound. The shared one may belong to a newer server.
+        while (webServerLoop && !ownSocket.isClosed) {
             try {
-                val connectionSocket: Socket = serverSocket!!.accept()
+                val connectionSocket: Socket = ownSocket.accept()
                 // If no activity has been set, the !! throws here. The catch below prints the
                 // error, and the loop goes on accepting.
                 val acceptTask = HttpConnectionsServer(
@@ -180,5 +228,6 @@
                 e.printStackTrace()
             }
         }
+        releaseServer(ownSocket)
     }
 }
